In the passbook list, the only cue for whether money left or entered the wallet is the small "D"/"C" badge and the status line. The amount itself always reads "₹ 250" in the same color, so scanning a column of amounts tells you nothing about direction. The adapter should offer an optional signed display: debits shown as "- ₹ 250" in red and credits as "+ ₹ 250" in green. It can be chosen at construction or switched later. It stays off by default, so existing screens look exactly as they do now.

Today getView sets the amount with a single line, "₹ " followed by getTxnAmount(), before it looks at the transaction type at all. Only afterwards does it compare getTxnType() against Constants.DEBIT and Constants.CREDIT. Those branches color the RoundedLetterView badge and the txnDetail status line red or green. The amount TextView never takes part in that decision. Its text carries no sign and its color is whatever the row layout gives it. A list of mixed transactions therefore shows a column of identical-looking figures, and the direction is only readable from the badge beside each one.

The information needed for a signed amount is already computed in the same method. The branch that sets the "D" badge knows the entry is a debit, and the one that sets "C" knows it is a credit. So the natural place to format the amount is inside those branches, not before them. I will drop the early amount line and bind the amount from within the type check. The branches then decide everything type-dependent in one place: badge, status line and amount.

I want this to be an option rather than a new fixed look. The fragment that builds this adapter passes a context, R.layout.list_item_passbook_report and the report list through the three-argument constructor. That call has to keep compiling and keep producing the same rows. So I keep the three-argument constructor and make it delegate to a new four-argument one with the flag set to false. Callers that want signed amounts from the start can pass true. A public setter lets a screen flip the mode later, for example from a menu toggle.

The setter calls notifyDataSetChanged so the rows already on screen are rebound in the new mode. It returns early when the value does not change, to avoid a pointless redraw. A matching getter lets a screen read the current state back when it builds its toggle.

Row recycling is the main trap. The existing comment already says texts are set on every call because a recycled row still shows its previous entry. Color has the same problem. If a row last showed a debit in red and is reused for an entry that should show the plain amount, the red would stick unless something resets it. Resetting to a hard-coded color would be wrong, because I do not know what the layout declares for the amount view. So at inflation time, right after the amount view is looked up, I capture getTextColors() into the ViewHolder as a ColorStateList. Whenever the plain form is shown, I restore that list with setTextColor. This needs an import of android.content.res.ColorStateList. Storing the value in the holder fits how the holder already caches per-row views, and the value is read once per inflated row, never per bind.

The formatting lives in a small private helper, bindAmount. It takes the holder, the entry, a sign string and a color resource. When the flag is on and a sign is given, it writes the sign, a space and then "₹ " plus the amount, and applies the resolved color. It resolves the color through context.getResources().getColor, the same way the badge and status line do, so the red and green match theirs exactly. Otherwise it writes the unchanged "₹ " form and restores the captured colors.

The debit branch calls the helper with "-" and R.color.red, and the credit branch with "+" and R.color.green. I also add an else branch that calls it with no sign. Without it, an entry whose type is neither debit nor credit would no longer get any amount at all, since the early line is gone. With it, such entries show the plain amount in the layout color whatever the mode is. I leave the badge and status line for those types as they are. Changing them is a separate question that this option does not ask about.

Take a debit of 250. Under the present lines the amount reads "₹ 250" in the layout color. With the option off it reads exactly the same, since the helper writes the same text and restores the color the view started with. With the option on it reads "- ₹ 250" in the same red as the "D" badge and the "Wallet Debited!" line. A credit of 500 reads "₹ 500" today and with the option off, and "+ ₹ 500" in green with it on. An entry typed "DEBIT" in capitals behaves like "debit", because the branch still uses equalsIgnoreCase.

A null transaction type still throws NullPointerException at the first equalsIgnoreCase, as the comment above that branch says. The only difference is that the amount is no longer written before the throw. That row never renders anyway, so nothing visible depends on it. The order in which the other texts are set does not matter to what is drawn.

I considered another route: formatting a signed string in the fragment or inside the Passbook model. That would spread knowledge of the row's colors outside the class that already owns them, and it would not handle the color reset on recycled rows. Keeping it in the adapter, next to the badge logic, keeps the row's look decided in one method.

Several comments need mending. The class header should mention the signed mode and its default. The comment above the text-setting block gives "₹ 250" as its example. It should now say that the amount is bound together with the transaction type further down. The new field gets its own comment describing both forms and the default.

A test should pin down the following. With the flag off, debit, credit and unknown entries all show "₹ " plus the amount in the layout's original color. With it on, a debit shows "- ₹ " in red, a credit shows "+ ₹ " in green, and an unknown type still shows the plain form. The recycling case needs its own check: bind a debit with the flag on into a row, then bind an unknown-type entry into the same row, and check that the color is back to the captured default. Finally, calling the setter should redraw, and setting the same value twice should not.

@@ -3,12 +3,15 @@
  * after the transaction and creation date. getView inflates the row layout only when the list
  * offers no recycled row, caching its child views in a ViewHolder stored as the row's tag, and
  * otherwise reuses that holder. The transaction type picks a red "D" or green "C" badge and a
- * matching status line. A DateParser's year check picks the date format.
+ * matching status line. When signed amounts are turned on, the amount also carries a "-" or "+"
+ * in the same red or green; other types, and the default mode, show the plain amount in the
+ * layout's own color. A DateParser's year check picks the date format.
  */
 package com.example.redhat.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,12 +43,38 @@
      * entries the adapter counts.
      */
     private ArrayList<Passbook> reports;
+    /**
+     * When true, debit amounts show as "- ₹ ..." in red and credit amounts as "+ ₹ ..." in green.
+     * Off by default, so the amount reads "₹ ..." in the layout's own color.
+     */
+    private boolean showSignedAmounts;
 
     public PassbookReportAdapter(Context context, int layoutResourceId, ArrayList<Passbook> reports) {
+        this(context, layoutResourceId, reports, false);
+    }
+
+    public PassbookReportAdapter(Context context, int layoutResourceId, ArrayList<Passbook> reports,
+                                 boolean showSignedAmounts) {
         super(context, layoutResourceId, reports);
         this.context = context;
         this.layoutResId = layoutResourceId;
         this.reports = reports;
+        this.showSignedAmounts = showSignedAmounts;
+    }
+
+    public boolean isShowSignedAmounts() {
+        return showSignedAmounts;
+    }
+
+    /**
+     * Switches signed amounts on or off and redraws the rows already shown.
+     */
+    public void setShowSignedAmounts(boolean showSignedAmounts) {
+        if (this.showSignedAmounts == showSignedAmounts) {
+            return;
+        }
+        this.showSignedAmounts = showSignedAmounts;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,6 +95,8 @@
             holder.titleInit = row.findViewById(R.id.title_init);
             holder.balance = row.findViewById(R.id.balance);
             holder.amount = row.findViewById(R.id.amount);
+            // Kept so a recycled row can drop a red or green amount back to the layout's color.
+            holder.defaultAmountColors = holder.amount.getTextColors();
             holder.txnDetail = row.findViewById(R.id.txn_detail);
             holder.txnDesc = row.findViewById(R.id.txn_desc);
             holder.dateCreated = row.findViewById(R.id.date_created);
@@ -84,9 +115,8 @@
         DateParser dateParser = new DateParser();
 
         // Texts are set on every call because a recycled row still shows the entry it held before;
-        // for example an amount of 250 shows as "₹ 250".
+        // the amount is bound together with the transaction type below.
         holder.txnId.setText("Transaction Id : " + passbook.getId());
-        holder.amount.setText("₹ " + passbook.getTxnAmount());
         holder.titleInit.setTextTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         holder.titleInit.setTextTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         holder.txnDesc.setText(passbook.getTxnDesc());
@@ -98,12 +128,18 @@
             holder.titleInit.setBackgroundColor(context.getResources().getColor(R.color.red));
             holder.txnDetail.setText("Wallet Debited!");
             holder.txnDetail.setTextColor(context.getResources().getColor(R.color.red));
+            bindAmount(holder, passbook, "-", R.color.red);
 
         } else if (passbook.getTxnType().equalsIgnoreCase(Constants.CREDIT)) {
             holder.titleInit.setTitleText("C");
             holder.titleInit.setBackgroundColor(context.getResources().getColor(R.color.green));
             holder.txnDetail.setText("Wallet Credited.");
             holder.txnDetail.setTextColor(context.getResources().getColor(R.color.green));
+            bindAmount(holder, passbook, "+", R.color.green);
+
+        } else {
+            // Other types have no direction, so they always show the plain amount.
+            bindAmount(holder, passbook, null, 0);
         }
 
         // For example a balance of 1200 after the transaction shows as "Balance : ₹ 1200".
@@ -120,10 +156,25 @@
     }
 
     /**
+     * Shows the amount as "₹ 250", or as "- ₹ 250" / "+ ₹ 250" in the given color when signed
+     * amounts are on and a sign is given. The plain form restores the layout's own color.
+     */
+    private void bindAmount(ViewHolder holder, Passbook passbook, String sign, int colorResId) {
+        if (showSignedAmounts && sign != null) {
+            holder.amount.setText(sign + " ₹ " + passbook.getTxnAmount());
+            holder.amount.setTextColor(context.getResources().getColor(colorResId));
+        } else {
+            holder.amount.setText("₹ " + passbook.getTxnAmount());
+            holder.amount.setTextColor(holder.defaultAmountColors);
+        }
+    }
+
+    /**
      * One instance lives in the tag of each inflated row and holds that row's child views.
      */
     public class ViewHolder {
         RoundedLetterView titleInit;
         TextView txnId, amount, balance, txnDetail, txnDesc, dateCreated;
+        ColorStateList defaultAmountColors;
     }
 }
